The memory text inputs do not behave like the bordered surfaces they draw. In the search field, tapping the magnifier or the padding inside the border does nothing; only a tap on the text area itself starts typing, so part of the control looks live but is dead. The editor does take taps anywhere on its surface, but its border never changes, so nothing but the cursor says that it has the focus, while the search field's border does show it. Both inputs should accept a tap anywhere on their surface and show focus the same way. Clearing, submitting and failure handling should stay as they are.

The two text inputs are built in opposite ways, and each lacks something the other has. `MemorySearchField` draws its surface, border and padding on an outer `Row` and puts a `BasicTextField` inside it as one child among three. `MemoryEditor` makes the `BasicTextField` the outermost element and draws the surface in `decorationBox`. That structural difference is the cause of the dead area in the search field.

A `BasicTextField` handles pointer input for its own bounds, and those include whatever its `decorationBox` draws. In the search field the decoration is only a `Box` with the placeholder and the text. The magnifier, the 13dp start padding and the 10dp gap after the icon belong to the `Row`, which has no click handling at all. The border and background promise one control, but only the weighted child in the middle and, when there is a query, the clear target react.

The widths make this concrete. The start padding covers 0 to 13dp, the 18dp icon covers 13 to 31dp, and the spacing ends at 41dp. A tap at 20dp from the start edge lands on the magnifier, finds neither the text field nor the clear target, and is lost. With an empty query the last 13dp at the end are lost in the same way, because the end padding is 13dp then.

The vertical direction is less clear-cut. The `Row` is at least `Tokens.Size.control` tall, while the text field is a single line centred in it. Compose can widen small touch targets for fingers, so a tap slightly above or below the line may well get through, but a mouse click gets no such help. I therefore rest the case on the icon and the horizontal padding, and take the full height as a further gain.

The fix is to give the search field the structure the editor already has. `BasicTextField` becomes the outermost element with `fillMaxWidth`, and the `Row` moves into `decorationBox` with the same height, background, border, padding, spacing and alignment. The weight moves from the text field to the `Box` that holds the placeholder and `field()`. The same tap at 20dp then falls inside the text field's bounds, so it focuses the field and places the cursor near the start of the text.

I considered keeping the `Row` and making it clickable with a `FocusRequester`. That would move the focus, but it would put a second clickable element around the field for accessibility services, and it would not place the cursor by tap position. It would also need a second mechanism for something `BasicTextField` does by itself. Since the editor already uses the decoration approach, following it is simpler and leaves one pattern for both inputs.

The clear target needs care, because it now sits inside the text field. It remains a `Box` with its own `clickable` and its own description, "Clear the search". Compose delivers pointer events in the main pass to the innermost handler first, so the target consumes its press before the field can treat it as a tap. Trailing icons in Material text fields rely on the same arrangement. A tap on the cross should therefore call `clear` and nothing else.

For a screen reader the field keeps the description "Search your memory". Its node now spans the whole bordered surface, which matches what is drawn. The clear target should remain a separate element, because a `clickable` forms its own merged node. The wrapper used for `clickable` here comes from the guard package and probably passes straight through to the foundation modifier, but that should be confirmed when the semantics tree is checked.

The other half of the problem is in `MemoryEditor`. Its border is always `colors.control`, whether or not the field is being edited, whereas the search border switches to `colors.focus`. With text already in the editor, the cursor is the only sign of focus, and it is easy to miss when several surfaces are on one screen or when the user moves between them with a hardware keyboard.

The editor never passes an `interactionSource`, so nothing in it can observe the focus. I remember a `MutableInteractionSource`, read `collectIsFocusedAsState` from it, hand it to the `BasicTextField`, and choose the border color with the same expression the search field uses. For a focused editor the border goes from `colors.control` under the present lines to `colors.focus`. For an unfocused one the result is `colors.control` both before and after.

Neither signature needs to change. Callers of both functions go on passing the same values and callbacks, and the focus state stays internal, as it already is in the search field. Letting a caller pass in an interaction source would be possible, but nothing here calls for it.

The behaviour around edits must survive the move. `onValueChange` keeps its try/catch, so a failure that `Boundary.contains` recognises still ends in `Boundary.workEnded` and any other failure is still rethrown. The search action still clears the focus before it calls `submit`. The placeholder still appears only while `query` is empty, and the end padding still drops to zero when the clear target is present.

Some comments have to follow. The note at the top says that the search field's interaction source is the only state kept in these pieces, which stops being true once the editor has one too, so it should speak of each text input. The description of the search field should say that the whole surface belongs to it, because that is the property a later rearrangement could quietly break. The editor's description should mention the focus color.

A Compose UI test should tap the search field about 20dp from its start edge with an empty query and assert that the node described as "Search your memory" is focused; under the present lines that fails. A second test should give it a query, tap "Clear the search", and check that `clear` runs once and that the field has not taken the focus. For the editor, a screenshot or pixel check of the border with and without focus would pin the color, since the semantics tree does not expose it.

@@ -1,7 +1,7 @@
 /*
  * Stateless Compose pieces for the memory screens, each drawn from `Chief.colors` and `Tokens`
  * with the caller holding every value and callback. Nothing here keeps its own state except the
- * search field's remembered interaction source, which only tracks focus. Several pieces check
+ * remembered interaction source of each text input, which only tracks focus. Several pieces check
  * their inputs with `pre` before drawing anything. The two text inputs pass each edit to the
  * caller through a try/catch: a failure that `Boundary.contains` recognises goes to
  * `Boundary.workEnded`, and any other failure is rethrown. Choices such as the tone, undo versus
@@ -106,7 +106,8 @@
  * Search your memory: one field whose value and submit live wherever the
  * caller holds them. A query runs only when submitted (IME Search), which
  * also clears the focus so the keyboard goes away. Clear is offered while
- * there is a query.
+ * there is a query. The whole bordered surface belongs to the field, so a tap
+ * on the icon or the padding focuses it just as a tap on the text does.
  */
 @Composable
 fun MemorySearchField(query: String, onChange: (String) -> Unit, submit: () -> Unit, clear: () -> Unit) {
@@ -118,70 +119,72 @@
     val focusManager = LocalFocusManager.current
     val shape = RoundedCornerShape(Tokens.Radius.md)
 
-    // When there is a query, the end padding drops to zero so the clear target sits flush against
-    // the trailing edge. With an empty query, 13dp balances the start padding.
-    Row(
+    // The surface is drawn in the field's own decoration, as the editor's is, so the icon and the
+    // padding take taps for the field instead of lying dead around it.
+    BasicTextField(
+        value = query,
+        onValueChange = { next ->
+            // A failure the boundary knows ends the work instead of the screen
+            try {
+                // The caller owns the text, so the field only shows `query` again after the
+                // caller has stored the new value.
+                onChange(next)
+            } catch (e: Throwable) {
+                // Only failures the boundary recognises are absorbed here. Everything else
+                // still propagates out of the edit.
+                if (!Boundary.contains(e)) throw e
+                Boundary.workEnded()
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = Tokens.Size.control)
-            .background(colors.surface, shape)
-            .border(Tokens.Border.strong, if (focused) colors.focus else colors.control, shape)
-            .padding(start = 13.dp, end = if (query.isNotEmpty()) 0.dp else 13.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        PlaceIconView(PlaceIcon.of(ChiefIcon.SEARCH), colors.textMuted, 18.dp)
-        BasicTextField(
-            value = query,
-            onValueChange = { next ->
-                // A failure the boundary knows ends the work instead of the screen
-                try {
-                    // The caller owns the text, so the field only shows `query` again after the
-                    // caller has stored the new value.
-                    onChange(next)
-                } catch (e: Throwable) {
-                    // Only failures the boundary recognises are absorbed here. Everything else
-                    // still propagates out of the edit.
-                    if (!Boundary.contains(e)) throw e
-                    Boundary.workEnded()
-                }
-            },
-            modifier = Modifier
-                .weight(1f)
-                .semantics { contentDescription = "Search your memory" },
-            singleLine = true,
-            textStyle = ChiefType.body.text.copy(color = colors.text),
-            cursorBrush = SolidColor(colors.accent),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search, autoCorrectEnabled = false),
-            keyboardActions = KeyboardActions(onSearch = {
-                focusManager.clearFocus()
-                submit()
-            }),
-            interactionSource = interaction,
-            decorationBox = { field ->
-                Box(contentAlignment = Alignment.CenterStart) {
+            .semantics { contentDescription = "Search your memory" },
+        singleLine = true,
+        textStyle = ChiefType.body.text.copy(color = colors.text),
+        cursorBrush = SolidColor(colors.accent),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search, autoCorrectEnabled = false),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            submit()
+        }),
+        interactionSource = interaction,
+        decorationBox = { field ->
+            // When there is a query, the end padding drops to zero so the clear target sits flush
+            // against the trailing edge. With an empty query, 13dp balances the start padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = Tokens.Size.control)
+                    .background(colors.surface, shape)
+                    .border(Tokens.Border.strong, if (focused) colors.focus else colors.control, shape)
+                    .padding(start = 13.dp, end = if (query.isNotEmpty()) 0.dp else 13.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceIconView(PlaceIcon.of(ChiefIcon.SEARCH), colors.textMuted, 18.dp)
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                     // The placeholder sits under the field in the same box, so it occupies the
                     // text's position and disappears as soon as there is a character.
                     if (query.isEmpty())
                         ChiefText("Search your memory", ChiefType.body, colors.textMuted, maxLines = 1)
                     field()
                 }
-            },
-        )
-        // The clear target exists only while there is text. What clearing does is left entirely to
-        // the `clear` callback.
-        if (query.isNotEmpty()) {
-            Box(
-                modifier = Modifier
-                    .size(Tokens.Size.target)
-                    .clickable(role = Role.Button, onClick = clear)
-                    .semantics { contentDescription = "Clear the search" },
-                contentAlignment = Alignment.Center,
-            ) {
-                PlaceIconView(PlaceIcon.of(ChiefIcon.CLOSE), colors.textMuted, Tokens.Size.iconSmall)
-            }
-        }
-    }
+                // The clear target exists only while there is text, and takes its own taps before
+                // the field sees them. What clearing does is left entirely to the `clear` callback.
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(Tokens.Size.target)
+                            .clickable(role = Role.Button, onClick = clear)
+                            .semantics { contentDescription = "Clear the search" },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        PlaceIconView(PlaceIcon.of(ChiefIcon.CLOSE), colors.textMuted, Tokens.Size.iconSmall)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -379,12 +382,18 @@
 
 /**
  * An editing surface: a text field drawn as a bordered surface at least
- * minHeight tall, with the placeholder shown while it is empty.
+ * minHeight tall, with the placeholder shown while it is empty and the border
+ * in the focus color while it has the focus.
  */
 @Composable
 fun MemoryEditor(text: String, onChange: (String) -> Unit, placeholder: String, minHeight: Dp = 88.dp, style: TypeStyle = ChiefType.body, description: String = placeholder) {
     val colors = Chief.colors
     val shape = RoundedCornerShape(Tokens.Radius.md)
+
+    // Remembered for the same reason as in the search field: its focus state switches the border
+    // between the focus and control colors.
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
 
     // The field is not single-line, so it grows with the text beyond `minHeight`. Edits go through
     // the same boundary catch as the search field.
@@ -404,13 +413,14 @@
             .semantics { contentDescription = description },
         textStyle = style.text.copy(color = colors.text),
         cursorBrush = SolidColor(colors.accent),
+        interactionSource = interaction,
         decorationBox = { field ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = minHeight)
                     .background(colors.surface, shape)
-                    .border(Tokens.Border.strong, colors.control, shape)
+                    .border(Tokens.Border.strong, if (focused) colors.focus else colors.control, shape)
                     .padding(horizontal = Tokens.Space.s3, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
